Every row kind in this list content repeats the same five lines. They fold the scope and index checks into the flags int and then ask the composer whether to draw the card. The explanation of that bit arithmetic sits only under kind 0, so the other five copies have no comment.

The flag handling should be written once and shared by all six kinds, with its explanation kept beside it. Nothing that callers or the composer observe may change: the same calls in the same order, the same flags passed on, and the same cards drawn or skipped.

Each branch of l starts by unpacking its four arguments: the lazy item scope, the index, the composer and the flags int. It then builds a local int, named i, i2 and so on up to i6. If both bits of 6 are clear in the flags, it ORs in 4 or 2 depending on g called on the scope. If both bits of 48 are clear, it ORs in 32 or 16 depending on e called on the index. Finally it calls K with the low bit and with whether the bits of 147 differ from 146. When K returns false the branch only calls N. This sequence is written out six times, and only the variable suffixes differ between the copies. The same is true of the cast of the composer to S.p_2 before each call.

The duplication is more than cosmetic. The two explanatory comments, covering the meaning of 6 and 48 and the 147/146 test, appear only in case 0, so a reader of case 3 or the default branch meets bare constants. Any future change to how the flags are folded, for example a new bit, would have to be made in six places. Missing one would make a single row kind behave differently with no visible reason.

I want one private static method that takes the S.p_2 composer, the C.l_2 scope, the index and the flags, and returns the result of K. I will call it shouldDraw. It does the two conditional ORs and the K call in the same order as today and carries both existing comments with it. Each branch then reads if (!shouldDraw((S.p_2) composer, lazyItemScope, iIntValue, iIntValue2)) and keeps its N call and drawing body unchanged.

I considered going further and merging kinds 0, 2 and 4, and also kinds 1 and 3. Those groups differ only in the group key passed to T, the action kind, the argument order of CategoryAction and the status. That merge would require passing the status and a factory for the action, and it would touch the remembering logic that the composer depends on for its group structure. The flag prologue is the part that is truly identical in every branch, including the default one that reads CategoryModel entries, so extracting it is the safe step. I also keep the per-branch local declarations of scope, index, composer and flags. They still document what each argument is and cost nothing.

The order of calls into the composer must stay exactly the same, because the composer likely tracks state between calls. Inside the helper, g is evaluated only when the bits of 6 are clear, and e only when the bits of 48 are clear. Both happen before K, just as today. The cast to S.p_2 now happens once at the call site rather than before each call. That cast is reached on every path in the present code anyway, since K always runs, so a composer of the wrong type fails with the same exception as before.

Take flags 0 with both g and e returning false. Today i becomes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, K receives (0, true). With the helper the same two calls are made and K receives the same values. Now take flags 146. The value 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is called. Then i is 146 and 146 & 147 is 146, so K receives (0, false), both now and after the change.

No comment becomes false. The class header still says each call reads an index and a flags int and uses the flags to decide whether to draw or only call N, which remains true. The two comments move from case 0 into the helper unchanged. The constructor, the public fields and the signature of l stay as they are, so the two places that build this content with kinds 1 and 0 keep compiling and rendering as today.

A test with a recording composer should pin this down. For each kind it should feed flags 0 and flags 146 and check three things. The first is the exact sequence of g, e and K calls and their arguments. The second is that N is called exactly when K returns false. The third is that the default kind still reads its entry as CategoryModel, while kinds 0 to 4 read CategoryDisplayable.

@@ -46,6 +46,24 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Folds the scope and index checks into flags and returns whether K asks for the row to be
+     * drawn; every kind shares this before choosing between its card and N.
+     */
+    private static boolean shouldDraw(S.p_2 composer, C.l_2 lazyItemScope, int index, int flags) {
+        // When both bits of 6 are clear, g on the scope adds 4 (true) or 2 (false); when
+        // both bits of 48 are clear, e on the index adds 32 or 16. Example: flags 0 with
+        // both calls false gives 2 | 16 = 18.
+        int i = (flags & 6) == 0 ? flags | (composer.g(lazyItemScope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits of 147 equal 146. Example: 18 &
+        // 147 = 18, so true is passed, while flags 146 give 146 and false. When K returns
+        // false the card is skipped and only N runs.
+        return composer.K(i & 1, (i & 147) != 146);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         p7.a_2 valueProvider;
@@ -55,17 +73,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 S.l_2 composer = (S.l_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // When both bits of 6 are clear, g on the scope adds 4 (true) or 2 (false); when
-                // both bits of 48 are clear, e on the index adds 32 or 16. Example: flags 0 with
-                // both calls false gives 2 | 16 = 18.
-                int i = (iIntValue2 & 6) == 0 ? iIntValue2 | (((S.p_2) composer).g(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i |= ((S.p_2) composer).e(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits of 147 equal 146. Example: 18 &
-                // 147 = 18, so true is passed, while flags 146 give 146 and false. When K returns
-                // false the card is skipped and only N runs.
-                if (!((S.p_2) composer).K(i & 1, (i & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer, lazyItemScope, iIntValue, iIntValue2)) {
                     ((S.p_2) composer).N();
                 } else {
                     // The index comes straight from the caller, and get throws if it is outside
@@ -98,11 +106,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 S.l_2 composer2 = (S.l_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (((S.p_2) composer2).g(lazyItemScope2) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= ((S.p_2) composer2).e(iIntValue3) ? 32 : 16;
-                }
-                if (!((S.p_2) composer2).K(i2 & 1, (i2 & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer2, lazyItemScope2, iIntValue3, iIntValue4)) {
                     ((S.p_2) composer2).N();
                 } else {
                     CategoryDisplayable categoryDisplayable2 = (CategoryDisplayable) this.categories.get(iIntValue3);
@@ -130,11 +134,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 S.l_2 composer3 = (S.l_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int i3 = (iIntValue6 & 6) == 0 ? iIntValue6 | (((S.p_2) composer3).g(lazyItemScope3) ? 4 : 2) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    i3 |= ((S.p_2) composer3).e(iIntValue5) ? 32 : 16;
-                }
-                if (!((S.p_2) composer3).K(i3 & 1, (i3 & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer3, lazyItemScope3, iIntValue5, iIntValue6)) {
                     ((S.p_2) composer3).N();
                 } else {
                     CategoryDisplayable categoryDisplayable3 = (CategoryDisplayable) this.categories.get(iIntValue5);
@@ -160,11 +160,7 @@
                 int iIntValue7 = ((Number) obj2).intValue();
                 S.l_2 composer4 = (S.l_2) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
-                int i4 = (iIntValue8 & 6) == 0 ? iIntValue8 | (((S.p_2) composer4).g(lazyItemScope4) ? 4 : 2) : iIntValue8;
-                if ((iIntValue8 & 48) == 0) {
-                    i4 |= ((S.p_2) composer4).e(iIntValue7) ? 32 : 16;
-                }
-                if (!((S.p_2) composer4).K(i4 & 1, (i4 & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer4, lazyItemScope4, iIntValue7, iIntValue8)) {
                     ((S.p_2) composer4).N();
                 } else {
                     CategoryDisplayable categoryDisplayable4 = (CategoryDisplayable) this.categories.get(iIntValue7);
@@ -192,11 +188,7 @@
                 int iIntValue9 = ((Number) obj2).intValue();
                 S.l_2 composer5 = (S.l_2) obj3;
                 int iIntValue10 = ((Number) obj4).intValue();
-                int i5 = (iIntValue10 & 6) == 0 ? iIntValue10 | (((S.p_2) composer5).g(lazyItemScope5) ? 4 : 2) : iIntValue10;
-                if ((iIntValue10 & 48) == 0) {
-                    i5 |= ((S.p_2) composer5).e(iIntValue9) ? 32 : 16;
-                }
-                if (!((S.p_2) composer5).K(i5 & 1, (i5 & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer5, lazyItemScope5, iIntValue9, iIntValue10)) {
                     ((S.p_2) composer5).N();
                 } else {
                     CategoryDisplayable categoryDisplayable5 = (CategoryDisplayable) this.categories.get(iIntValue9);
@@ -223,11 +215,7 @@
                 int iIntValue11 = ((Number) obj2).intValue();
                 S.l_2 composer6 = (S.l_2) obj3;
                 int iIntValue12 = ((Number) obj4).intValue();
-                int i6 = (iIntValue12 & 6) == 0 ? iIntValue12 | (((S.p_2) composer6).g(lazyItemScope6) ? 4 : 2) : iIntValue12;
-                if ((iIntValue12 & 48) == 0) {
-                    i6 |= ((S.p_2) composer6).e(iIntValue11) ? 32 : 16;
-                }
-                if (!((S.p_2) composer6).K(i6 & 1, (i6 & 147) != 146)) {
+                if (!shouldDraw((S.p_2) composer6, lazyItemScope6, iIntValue11, iIntValue12)) {
                     ((S.p_2) composer6).N();
                 } else {
                     // The default branch reads elements as CategoryModel rather than
